The number-sound preload tests only cover sets where every load succeeds or every load fails. Nothing checks that one failed file in the middle of a set leaves the rest loading and reported in order. Nothing checks what the game is told about the second set after a switch. Nothing checks that an empty "old" prefix leaves the sounds already loaded in place. Nothing checks that an effect waiting on a load that fails stays silent. These are the cases a real device hits when a few files are damaged, and they need tests.

The test class drives `AppActivity.preloadNumberSounds` through a Robolectric `ShadowSoundPool`. The helper `completeLoads(boolean success)` loops while `activity.map` has an entry. On each pass it asserts that exactly one load is in flight, records that load's path, and calls `notifyPathLoaded` with the same `success` flag for every path. The order of the recorded paths is therefore the order in which the activity queued them.

That one flag is the gap. With it, a test can only say "everything succeeded" or "everything failed". The interesting case is a set where some files load and some do not. On a device, a truncated or corrupt ogg among ninety good ones is the likely failure. The activity must then keep going to the next number and report only the ones that loaded, each with its own number. `failedLoadsAreNotReportedAndUnreadableFilesAreSkipped` feeds `false` to all ninety, so it only shows that nothing is reported. It does not show that a failure midway leaves the sequence intact, or that the reported numbers still match their files.

I want to generalise the helper without copying its loop. I'll add a second form that takes a default outcome and a set of paths for which that outcome is flipped. The existing `completeLoads(boolean)` then delegates with an empty set, so every current caller behaves exactly as before. That includes the "one load at a time" assertion, which stays in the shared loop. I considered a separate helper that takes only a set of failing paths. Flipping a default is slightly more general, though, and the all-true and all-false calls fall out of it with no special case. A predicate argument would also work, but a set of paths reads better in the test bodies, where I already build the paths from `dir`. This needs `Collections`, `HashSet` and `Set` from `java.util`, so those imports join the existing `ArrayList` and `List` ones.

With that helper the mixed test is simple. I put every even-numbered `a_` path in the flip set and preload `a_` with "ogg". Then I complete with `true` as the default. Today there is no way to express this run. With the new helper, `loaded` must still hold 90 paths, and `loaded.get(i - 1)` must be `dir + "a_" + i + ".ogg"`, because failures must not change the queue order. `NativeGame.calls()` should hold 45 entries. The entry at index k should be `OnSoundLoaded(2k+1, …a_(2k+1).ogg)`: the first is `OnSoundLoaded(1, …a_1.ogg)`, the second `OnSoundLoaded(3, …a_3.ogg)`, and the last `OnSoundLoaded(89, …a_89.ogg)`. This also pins down that the first argument is the sound's own number and not a running count of successes. With all ninety succeeding, the two would be the same and the existing test could not tell them apart.

The first test has a related weakness. After the switch to `b_`, it only checks `mPathSoundIDMap`: the `a_` paths are gone and the `b_` paths are present. It never checks what the game was told about the second set. That call passes ".ogg" with a leading dot while the first passes "ogg". The map check shows the paths themselves come out as `b_N.ogg`, but the reports are unchecked. I'll re-read `NativeGame.calls()` after the second `completeLoads`. I'll assert 180 entries in total, because `NativeGame.clear()` runs only in `setUp`. I'll also assert that entry `89 + i` is `OnSoundLoaded(i, …b_i.ogg)`. For i = 1 that is index 90 with `OnSoundLoaded(1, <dir>b_1.ogg)`, and for i = 90 it is index 179. This keeps every existing assertion and only adds more.

The unload side has a matching blind spot. Every switch in the tests that unloads anything passes a real old prefix, and every call with `""` for the old prefix and extension happens when nothing is loaded yet. So nothing shows that an empty old prefix leaves existing sounds alone. I'll load `a_` completely, then load `b_` with `""`, `""` as the old prefix and extension, and complete that too. Then I'll assert that `mPathSoundIDMap` contains both `a_i.ogg` and `b_i.ogg` for every i from 1 to 90. A caller that only wants to add a set must not lose the one already playing.

The last gap is in the waiting-effect path. `effectWaitingForItsLoadPlaysOnceLoaded` puts a `SoundInfoForLoadedCompleted` in `mPlayWhenLoadedEffects` and reports success, then checks that `wasPathPlayed` is true and the entry is gone. The counterpart is a load that fails while an effect waits on it. That effect must not be played, because the pool has nothing valid to play. I'll use `a_2.ogg` so the new test does not share a path with the existing one. I'll create its sound id with `createSoundIDFromAsset`, register the same kind of effect, and report `false`. Then I'll assert that `wasPathPlayed` is false. I will not assert whether the waiting entry is removed on failure. Whether it lingers or is dropped is a policy of the sound class that I would have to check first, and the tests should not invent it.

Edge cases I am careful about: with the flip set empty, the shared loop sends exactly the same `success` value as before, so `completeLoads(false)` in the failure test still returns 90 paths. The mixed test uses "ogg" without a dot, so it does not also depend on extension handling and only tests one thing. In the unload check the old prefix is empty, so the activity would at most look for bare number paths outside the cache directory, which were never loaded. Either way the assertion is about the `a_` set staying put.

Nothing outside this class changes. The names other code might use, such as `AppActivity`, `NativeGame`, `Cocos2dxHelper` and the `Cocos2dxSound` fields, are only read here, and in the ways the file already reads them. `setUp` stays as it is. It already writes all three sets of ninety files, so the new tests need no extra fixtures.

In total this is one import change, one helper change and one sharpened existing test, plus three new tests. Those are the mixed success and failure run, the empty old prefix that keeps sounds, and the failed load that keeps its waiting effect silent. Together they cover how preloading behaves when some files are bad, which is the case the current tests miss.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,13 +49,18 @@
 
     /** Completes the one load in flight until none is left; returns the paths in load order. */
     private List<String> completeLoads(boolean success) {
+        return completeLoads(success, Collections.<String>emptySet());
+    }
+
+    /** Like completeLoads, but the paths in flipped get the opposite outcome of success. */
+    private List<String> completeLoads(boolean success, Set<String> flipped) {
         List<String> paths = new ArrayList<>();
         ShadowSoundPool shadowPool = shadowOf(pool);
         while (activity.map.size() > 0) {
             assertEquals("one load at a time", 1, activity.map.size());
             String path = activity.map.valueAt(0).path;
             paths.add(path);
-            shadowPool.notifyPathLoaded(path, success);
+            shadowPool.notifyPathLoaded(path, flipped.contains(path) != success);
         }
         return paths;
     }
@@ -69,8 +77,25 @@
 
         AppActivity.preloadNumberSounds(dir + "b_", ".ogg", dir + "a_", "ogg");
         completeLoads(true);
+        calls = NativeGame.calls();
+        assertEquals(180, calls.size());
+        for (int i = 1; i <= 90; i++) {
+            assertEquals("OnSoundLoaded(" + i + ", " + dir + "b_" + i + ".ogg)", calls.get(89 + i));
+        }
         for (int i = 1; i <= 90; i++) {
             assertFalse(Cocos2dxHelper.sCocos2dSound.mPathSoundIDMap.containsKey(dir + "a_" + i + ".ogg"));
+            assertTrue(Cocos2dxHelper.sCocos2dSound.mPathSoundIDMap.containsKey(dir + "b_" + i + ".ogg"));
+        }
+    }
+
+    @Test
+    public void emptyOldPrefixKeepsTheLoadedSounds() {
+        AppActivity.preloadNumberSounds(dir + "a_", "ogg", "", "");
+        completeLoads(true);
+        AppActivity.preloadNumberSounds(dir + "b_", "ogg", "", "");
+        completeLoads(true);
+        for (int i = 1; i <= 90; i++) {
+            assertTrue(Cocos2dxHelper.sCocos2dSound.mPathSoundIDMap.containsKey(dir + "a_" + i + ".ogg"));
             assertTrue(Cocos2dxHelper.sCocos2dSound.mPathSoundIDMap.containsKey(dir + "b_" + i + ".ogg"));
         }
     }
@@ -99,6 +124,24 @@
     }
 
     @Test
+    public void failuresInTheMiddleDoNotStopTheRestOfTheSet() {
+        Set<String> failing = new HashSet<>();
+        for (int i = 2; i <= 90; i += 2) failing.add(dir + "a_" + i + ".ogg");
+        AppActivity.preloadNumberSounds(dir + "a_", "ogg", "", "");
+        List<String> loaded = completeLoads(true, failing);
+        assertEquals(90, loaded.size());
+        for (int i = 1; i <= 90; i++) {
+            assertEquals(dir + "a_" + i + ".ogg", loaded.get(i - 1));
+        }
+        List<String> calls = NativeGame.calls();
+        assertEquals(45, calls.size());
+        for (int k = 0; k < 45; k++) {
+            int i = 2 * k + 1;
+            assertEquals("OnSoundLoaded(" + i + ", " + dir + "a_" + i + ".ogg)", calls.get(k));
+        }
+    }
+
+    @Test
     public void effectWaitingForItsLoadPlaysOnceLoaded() {
         String path = dir + "a_1.ogg";
         int soundId = activity.createSoundIDFromAsset(path);
@@ -109,4 +152,15 @@
         assertTrue(shadowOf(pool).wasPathPlayed(path));
         assertFalse(Cocos2dxHelper.sCocos2dSound.mPlayWhenLoadedEffects.containsKey(soundId));
     }
+
+    @Test
+    public void effectWaitingForAFailedLoadIsNotPlayed() {
+        String path = dir + "a_2.ogg";
+        int soundId = activity.createSoundIDFromAsset(path);
+        Cocos2dxSound.SoundInfoForLoadedCompleted effect =
+                new Cocos2dxSound.SoundInfoForLoadedCompleted(path, -1, false, 1f, 0f, 1f);
+        Cocos2dxHelper.sCocos2dSound.mPlayWhenLoadedEffects.put(soundId, effect);
+        shadowOf(pool).notifyPathLoaded(path, false);
+        assertFalse(shadowOf(pool).wasPathPlayed(path));
+    }
 }
